Backing out of the bottom list dialog does not undo anything. Ticks made before tapping cancel, pressing back or touching outside are already stored in the row items, so showing the same dialog again presents choices the user abandoned, and confirming then reports them.

Only the confirm button should make a selection stick, with or without a listener, and the items should already match when the listener is told. Until then the items' selected flags stay untouched. Flags altered behind an open dialog need not be picked up by scrolling, and supplying rows to an open dialog may drop unconfirmed ticks.

The selection lives in two places at once. The adapter has mSelected, a list of row positions, and every ItemInfo has its own selected flag. The adapter's click handler updates mSelected and then immediately loops over mItemInfos, setting each flag to match. The items are therefore changed at the moment of the tap, long before the user decides whether to confirm.

The dismissing side does nothing to compensate. In the fragment's onClick, the right_head_tv branch just calls dismiss(), and the bottom_btn branch differs only in calling the listener first. Leaving without confirming withholds the callback but keeps the data change. Because seedSelected builds mSelected from the flags, the next opening with the same items takes the abandoned ticks for a real starting selection.

This matters because the settings screens that use this dialog, TimerScheduleActivity among them, hold it in an mListDialog field and fill it with items of type 1, the multiple mode. The same instance is probably shown again and again for copying a schedule to other days. A user who ticks some days, changes their mind and cancels could later confirm a copy to days they never meant to include.

Take multiple mode with seven rows and only row 0 flagged. Seeding gives [0]. Tapping rows 2 and 3 makes mSelected [0, 2, 3], and today the flags on 2 and 3 go true straight away. After cancelling, the next seeding yields [0, 2, 3]. With the flags left alone during taps, the list still reaches [0, 2, 3] while the dialog is open, but cancelling leaves only row 0 flagged and the next seeding gives [0] again. Confirming hands [0, 2, 3] to the listener in both cases.

The cure I want is to treat mSelected as a working draft and the flags as the confirmed state. Taps touch the draft only; the bottom button copies the draft into the flags through a small adapter method, commitSelected. Every other way out then needs no code at all, since there is nothing to roll back. That covers the header text, the back key and a touch outside alike.

The obvious alternative is to remember the flags when the dialog opens and put them back on cancel. That needs a hook on each exit, and a forgotten one brings the bug back. Another is to give the adapter private copies of the items, but then a confirmed choice would no longer reach the objects the caller supplied, and any screen relying on those flags after confirming would lose them. Writing late avoids both problems.

Binding has to change along with the click handler. onBindViewHolder picks the icon from itemInfo.isSelected(), so if taps stop writing flags the rows would stop reacting. It also re-adds any flagged position missing from mSelected. Left in place, that would undo an untick: with rows 0 and 2 flagged, tapping row 0 leaves [2], and the rebind would find the flag on 0 still set and produce [2, 0]. So each row asks mSelected.contains(position) instead, and the re-add goes away.

Dropping the re-add has one consequence of its own. It exists for flags set after seeding, and such a flag set on an open dialog will no longer be noticed when its row is bound. It was only ever noticed for rows that happened to be bound, so the reported result depended on scrolling. A confirm will also overwrite such a flag from the draft. I accept this, because flags set before the rows are seeded still count.

Reseeding clears mSelected first, so supplying rows to a dialog that is already open discards unconfirmed ticks, even when the very same item objects are passed again. Previously those ticks would have survived through the flags. That follows from the flags meaning confirmed state only, and I want the adapter's comment to say so, because a caller refreshing rows while the user is tapping could otherwise be surprised.

On confirm, the order matters. Today the flags are already up to date when onSelected runs, so a listener that inspects its items sees the same choice as the index list. I keep that by committing before the callback. The commit also has to happen when no listener is set, because taps already persist in that situation, so the null check on mListener moves inside the one on mAdapter. commitSelected writes every flag, false as well as true; setting only the selected ones would leave an unticked row flagged.

Single mode follows the same path without special treatment. With row 0 flagged, tapping row 1 clears the list and adds 1, so the draft is [1]. At present the flag has already moved to row 1 when the user cancels; afterwards it remains on row 0 until confirm moves it. Tapping the chosen row again still changes nothing, since isRefresh is false and the handler returns before the redraw. The icons and the tint for each mode remain as they are, and the listener still receives the adapter's own list with its order unchanged.

Tests should pin the difference between the two exits. Starting with row 0 flagged in multiple mode, ticking 2 and then cancelling must leave only row 0 flagged and reopen with [0]; the same taps followed by confirm must report [0, 2] and flag both rows by the time onSelected runs. An untick needs its own case: flags on 0 and 2, tap 0, and the row must be drawn unticked, with confirm reporting [2] and clearing the flag on 0. I would also cover confirming without a listener, and a single-mode cancel. Several comments describe the flags as rewritten on every click, and those have to be corrected too.

@@ -3,9 +3,11 @@
  * which row positions the user picked, either one (single) or several (multiple). Callers fill the
  * rows with addItems and may set a title and a listener before or after show. onCreateView
  * inflates the layout and builds the adapter, which seeds its selected positions from each item's
- * flag. Row clicks update the adapter's position list and write it back into the item flags. The
- * bottom button hands the tag given to show and that list to the listener, then dismisses; the
- * right header text only dismisses.
+ * flag. Row clicks update only the adapter's position list, which the rows are drawn from. The
+ * bottom button writes that list back into the item flags, hands it to the listener with the tag
+ * given to show, then dismisses. Leaving any other way, by the right header text, the back key or
+ * a touch outside, keeps the flags as they were, so the next show starts from the last confirmed
+ * selection.
  */
 package com.bravora.commonutils.dialog;
 
@@ -164,10 +166,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bottom_btn) {
-            if (mListener != null && mAdapter != null) {
-                // Reports even when nothing is selected, passing an empty list. getSelected
-                // returns the adapter's own list, not a copy.
-                mListener.onSelected(mTag,mAdapter.getSelected());
+            if (mAdapter != null) {
+                // Only this button makes the taps permanent. The flags are written before the
+                // listener runs, so a listener that reads its items finds the same selection.
+                mAdapter.commitSelected();
+                if (mListener != null) {
+                    // Reports even when nothing is selected, passing an empty list. getSelected
+                    // returns the adapter's own list, not a copy.
+                    mListener.onSelected(mTag,mAdapter.getSelected());
+                }
             }
             dismiss();
         } else if (i == R.id.right_head_tv) {
@@ -233,8 +240,10 @@
     }
 
     /**
-     * mSelected holds positions into mItemInfos and is the source of truth after a click. It is
-     * seeded from items whose isSelected() flag was set beforehand, and again on bind.
+     * mSelected holds positions into mItemInfos and is what the rows show and the bottom button
+     * reports. It is seeded from items whose isSelected() flag was set beforehand; taps change
+     * this list alone, and commitSelected copies it back into the flags. Seeding again, as
+     * addItems does on an open dialog, drops taps that were not confirmed.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> implements View.OnClickListener {
 
@@ -256,10 +265,13 @@
             // tell which row was tapped.
             holder.mItemRoot.setTag(position);
             holder.mItemRoot.setOnClickListener(this);
+            // The item's own flag holds the last confirmed state, which may differ from what the
+            // user has tapped since, so the row is drawn from mSelected.
+            boolean isSelected = mSelected.contains(position);
             // Single and multiple modes use different icon pairs. The selected icon is tinted with
             // src_c1, and the tint is cleared otherwise because holders are recycled across rows.
             if (mType == TYPE_SINGLE_SELECT) {
-                if (itemInfo.isSelected()) {
+                if (isSelected) {
                     holder.mItemIcon.setImageResource(R.mipmap.icon_profile_elect);
                     holder.mItemIcon.setColorFilter(BottomListDialog.this.getContext().getResources().getColor(R.color.src_c1));
                 } else {
@@ -267,7 +279,7 @@
                     holder.mItemIcon.clearColorFilter();
                 }
             } else {
-                if (itemInfo.isSelected()) {
+                if (isSelected) {
                     holder.mItemIcon.setImageResource(R.mipmap.icon_cloud_checking);
                     holder.mItemIcon.setColorFilter(BottomListDialog.this.getContext().getResources().getColor(R.color.src_c1));
                 } else {
@@ -275,10 +287,6 @@
                     holder.mItemIcon.clearColorFilter();
                 }
             }
-            // Pre-selected items are also added here, in case their flag was set after seeding.
-            if(itemInfo.isSelected() && !mSelected.contains(position)){
-                mSelected.add(position);
-            }
             holder.mItemName.setText(itemInfo.getText());
         }
 
@@ -291,8 +299,8 @@
 
         @Override
         public void onClick(View v) {
-            // Example in single mode with [0]: tapping row 1 clears the list, adds 1, and rewrites
-            // the flags. Tapping row 1 again hits the size-1 branch and changes nothing, so a
+            // Example in single mode with [0]: tapping row 1 clears the list, adds 1, and redraws
+            // the rows. Tapping row 1 again hits the size-1 branch and changes nothing, so a
             // single choice cannot be emptied. In multiple mode, [0,2] tapped on 0 gives [2], and
             // [2] tapped on 2 gives [].
             Object tag = v.getTag();
@@ -317,15 +325,8 @@
                 mSelected.add((int) tag);
             }
             if(!isRefresh) return;
-            // Writing every flag back from mSelected makes the rebind show the new state, and
-            // keeps onBindViewHolder's re-add from finding anything new.
-            for (int i = 0; i < mItemInfos.size(); i++) {
-                if (mSelected.contains(i)) {
-                    mItemInfos.get(i).setSelected(true);
-                } else {
-                    mItemInfos.get(i).setSelected(false);
-                }
-            }
+            // The rebind draws every row from mSelected. The item flags stay as they are until
+            // commitSelected, so dismissing without confirming leaves no trace of this tap.
             notifyDataSetChanged();
         }
 
@@ -340,6 +341,14 @@
             mSelected.clear();
             for (int i = 0; i < getItemCount(); i++) {
                 if (mItemInfos.get(i).isSelected()) mSelected.add(i);
+            }
+        }
+
+        private void commitSelected() {
+            // Every flag is written, not only those of selected rows, so a row that was unticked
+            // loses the flag it was seeded from.
+            for (int i = 0; i < getItemCount(); i++) {
+                mItemInfos.get(i).setSelected(mSelected.contains(i));
             }
         }
     }
@@ -386,8 +395,8 @@
 
 
     /**
-     * One row: the displayed text, and the selected flag that the adapter reads on bind and
-     * rewrites on every click.
+     * One row: the displayed text, and the selected flag that the adapter reads when it seeds its
+     * selection and rewrites only when the bottom button confirms it.
      */
     public static class ItemInfo {
 
